The ticket preview list offers controls that do nothing. Tapping the date, departure-time or seat group expands it into a child row showing the "down" label and a map link, but for those groups neither link has any effect. On the outbound tab of a round trip, the change link under the boarding and alighting groups is shown but ignores every tap. Users cannot tell which links work.

Only the boarding and alighting groups should expand. A child row should show only the links that can act for the current trip, so the preview offers no dead links.

Today every group expands. getChildrenCount returns _child[groupPosition].length, and each of the five rows of _child holds exactly one string, so groups 0, 3 and 4 expand to one child just like groups 1 and 2. For those three groups the child is the empty string. getChildView gives it the down label, because only "up" gets the up label. Both click listeners compare the child against "up" and "down", and an empty child matches neither, so a tap on either link falls through without doing anything.

The second dead control depends on go_flag. The change listener begins with `go_flag == 0 | go_flag == 2`, and its comment already states that with go_flag 1 the link does nothing. The outbound fragment of a round trip builds the adapter with go_flag 1, so on that screen the change link under both station groups is drawn and stays inert. The map link behaves differently: it handles 0 or 1 for the outbound stations and 2 for the return ones, so it works in all three constructions the program uses. Only a value outside 0 to 2 leaves it inert.

There are two causes, and I address each where it arises. For the empty children I want the group not to expand at all, since a row with nothing useful in it is worse than no row. The natural place is getChildrenCount. I keep _child as it is, because getChild and its out-of-range behaviour rest on it. I add a small helper that says whether a group's _child row holds "up" or "down". getChildrenCount returns 0 when it does not and the row's length otherwise. The helper still indexes _child[groupPosition] directly, so a ticket_detail array longer than five entries still fails as the _child comment warns, and that comment stays true.

For the go_flag case I could drop the change link entirely for go_flag 1, but that value is legitimate for the map link, so the row must stay. Instead I hide each link whose action cannot run. I put the two rules in two helpers. canShowMap is true for go_flag 0, 1 or 2, and canChangeStation is true for 0 or 2. getChildView sets each link to VISIBLE or GONE from them. The change listener's own check becomes a call to canChangeStation, so the rule that decides visibility and the rule that decides action cannot drift apart. I keep the check inside the listener rather than relying on the hidden view alone, which also keeps the listener safe if a layout ever shows the view anyway. The map listener keeps its per-branch go_flag tests because they pick which station field to read, not merely whether to act.

Row recycling matters here. getChildView reuses the holder from the tag, and a recycled view could carry GONE from an earlier call. So I set visibility both ways on every call, never only to GONE. In practice go_flag is fixed per adapter, so the visibility does not change within one list, but the code should not rely on that.

Take two examples. In the outbound fragment, with go_flag 1, tapping group 0 today expands a row reading the down label, with a map link that does nothing. Under the new code getChildrenCount(0) returns 0, so no row appears. Expanding group 1 today shows the up label, a working map link and a change link that ignores taps. Under the new code the same row shows the up label and the map link, and the change link is GONE. In the single-trip activity, with go_flag 0, groups 1 and 2 look and behave exactly as before, with both links visible. Groups 0, 3 and 4 lose only their dead child rows.

The comments have to follow the code. The file header says groups 1 and 2 expand. I add that the others have none and that a link which cannot act for go_flag is hidden. The _child javadoc says the empty strings make the links do nothing beyond showing the down label. That is no longer how it works, because those groups now have no child row. The label comment in getChildView mentions the empty children of groups 0, 3 and 4, which can no longer reach it. The getChildrenCount comment says "Always 1". The change-listener comment says go_flag 1 does nothing. I rewrite each of these to match.

One risk is how the callers use group expansion. They probably react to group clicks on the date, time and seat rows to open their pickers, and that still fires for a group with no children. If a caller instead expands those groups programmatically and listens for child clicks there, it would lose that path. That still has to be checked in the fragments and the buying activity. isChildSelectable stays true, which is harmless for groups that have no children.

A test should pin getChildrenCount to 0, 1, 1, 0, 0 for positions 0 to 4. It should build the adapter with go_flag 1 and check that the change link of a group 1 child is GONE while the map link is VISIBLE. With go_flag 0 and with 2 it should check that both links are VISIBLE under groups 1 and 2. It should also show that a recycled child view passed as convertView comes back with the right visibility rather than the old one.

@@ -2,7 +2,8 @@
  * Feeds an expandable list that previews a ticket order. Group titles come from the ticket_detail
  * string array, and their values come from the caller's list at the same index; entry 0 holds a
  * date and any entry may be null until it is chosen. Groups 1 and 2 each expand to one child,
- * marked "up" or "down". That child's two links read the first stored BuyTickSelect row from the
+ * marked "up" or "down"; the other groups have no child row. A link that cannot act for the given
+ * go_flag is hidden. That child's two links read the first stored BuyTickSelect row from the
  * shared database. One opens MapViewCheck for the matching station, and the other starts
  * SelectUpActivity for a result. go_flag, set at construction, picks the outbound or return fields
  * of that row in both links.
@@ -61,9 +62,9 @@
 	private XianluData xianlu;
 	/**
 	 * One row per group position, each with a single child. The "up" and "down" values under
-	 * groups 1 and 2 drive both child links, while the empty strings of groups 0, 3 and 4 make the
-	 * links do nothing beyond showing the down label. getChildrenCount indexes this by group, so
-	 * ticket_detail must not have more than five entries.
+	 * groups 1 and 2 drive both child links, while the empty strings of groups 0, 3 and 4 give
+	 * those groups no child row at all. getChildrenCount indexes this by group, so ticket_detail
+	 * must not have more than five entries.
 	 */
 	private String[][] _child = { { "" }, { "up" }, { "down" }, { "" }, { "" } };
 	/**
@@ -128,6 +129,34 @@
 		this.xianlu = new XianluData();
 		this.groud = activity.getResources().getStringArray(
 				R.array.ticket_detail);
+	}
+
+	/**
+	 * Whether the group's _child row holds a station child, "up" or "down". Rows holding only
+	 * empty strings have nothing to pick or show on a map.
+	 */
+	private boolean hasStationChild(int groupPosition) {
+		for (String child : _child[groupPosition]) {
+			if ("up".equals(child) || "down".equals(child)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the map link can act for this trip: go_flag 0 or 1 reads the outbound stations and
+	 * 2 the return ones, while any other value leaves the link without effect.
+	 */
+	private boolean canShowMap() {
+		return go_flag == 0 | go_flag == 1 | go_flag == 2;
+	}
+
+	/**
+	 * Whether the change link can act for this trip; it reacts only to go_flag 0 or 2.
+	 */
+	private boolean canChangeStation() {
+		return go_flag == 0 | go_flag == 2;
 	}
 
 	@Override
@@ -161,8 +190,8 @@
 		viewHolder.change_up_down = (TextView) convertView
 				.findViewById(R.id.change_up_down);
 
-		// Only "up" gets the up label; the down label covers "down" and also the empty children of
-		// groups 0, 3 and 4.
+		// Only "up" gets the up label; the down label covers "down", the only other child that
+		// getChildrenCount lets through.
 		if ("up".equals(getChild(groupPosition, childPosition))) {
 			viewHolder.change_up_down.setText(activity.getResources()
 					.getString(R.string.change_up_text));
@@ -170,6 +199,12 @@
 			viewHolder.change_up_down.setText(activity.getResources()
 					.getString(R.string.change_down_text));
 		}
+		// A link that would do nothing for this go_flag is hidden instead of shown dead. The
+		// holder is recycled, so each link is set visible or gone on every call.
+		viewHolder.check_map.setVisibility(canShowMap() ? View.VISIBLE
+				: View.GONE);
+		viewHolder.change_up_down.setVisibility(canChangeStation() ? View.VISIBLE
+				: View.GONE);
 		viewHolder.check_map.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -270,8 +305,9 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					// Only go_flag 0 or 2 reacts; with go_flag 1 the change link does nothing.
-					if (go_flag == 0 | go_flag == 2) {
+					// Only go_flag 0 or 2 reacts; with any other go_flag getChildView hides the
+					// link, and this check keeps it inert anyway.
+					if (canChangeStation()) {
 						String child = (String) getChild(groupPosition,
 								childPosition);
 						if (child.equals("up")) {
@@ -376,7 +412,11 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Always 1, since each of the five rows of _child has one entry.
+		// 1 for groups 1 and 2, whose _child rows hold "up" and "down", and 0 for the others, so
+		// groups 0, 3 and 4 do not expand into a row of links that cannot act.
+		if (!hasStationChild(groupPosition)) {
+			return 0;
+		}
 		return _child[groupPosition].length;
 	}
 
